The preferences helper cannot forget a value. Writing null for a key leaves the old value in place, so a cleared token or base URL keeps coming back on the next read. Sets of strings, which preferences can hold, are silently dropped on write and read back as null. The user info helpers have the same gap. Saving a null user does not clear the stored one, and reading with nothing stored passes null on to the deserializer. Writes and reads should round-trip: null clears the key, and string sets are stored and returned.

Today `writeToPreferences` opens an editor and tests the value against Integer, Long, Float, String and Boolean in turn. It then calls `apply`. The comment above the chain says that any other value, null included, adds nothing. Nothing is put, nothing is removed, and the key keeps whatever it held before. For a helper whose callers treat it as a key/value store, that is a real bug. A caller that writes null to drop a token or a setting reasonably expects the next `getFromPreferences` to give null. It gets the stale value instead.

A concrete case: write "token" as "abc", then write "token" as null. Under the present lines the second call adds nothing to the editor, so `getFromPreferences("token")` still returns "abc". Once a null value removes the key, the same sequence returns null, because the key is gone from the `getAll` map and the method falls through to its final `return null`.

The other silent drop is a `Set`. SharedPreferences has `putStringSet` and `getStringSet`, and `getAll` reports such an entry as a Set. The helper handles neither side. Writing a set of "a" and "b" stores nothing, and reading the key gives null, or an unrelated older value if one was there. With the fix, the write stores the set and the read returns a set containing "a" and "b".

I handle null with `editor.remove(key)` as the first branch of the chain, so the type checks that follow are unchanged. I could have put the null check last rather than first, because `instanceof` is false for null anyway. Making it explicit keeps the intent readable and matches how the comment now describes it. I considered clearing the whole file or throwing on null. Clearing is far too broad, and throwing would break callers that pass null today without trouble. Removing the single key is the only reading that matches "write nothing here".

For sets, the value arrives as a raw `Object`, so I cannot cast it to `Set<String>` without an unchecked warning. The elements are also not guaranteed to be Strings. A small private helper copies the set into a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a String, null elements included. In that case nothing is written, the same as for any other unsupported value. The copy also means later changes to the caller's own set do not reach the stored preferences. On the read side I return a new `HashSet` built from `getStringSet`. The platform forbids changing the set it hands back, and callers of this method get an `Object` they may well mutate. This needs `HashSet` and `Set` imports next to `Map`.

The remaining types stay as they were. A Double or any other object still writes nothing, and `apply` still runs. I keep that because turning it into an exception would be a separate, wider behaviour change. The comments in both methods have to be corrected. The write comment must name the null removal and string sets. The read comment said a stored type outside "the five handled ones" gives null, and it now has to say six.

The user info pair has the same issue in its own shape. `setUserInfo(null)` serializes null. Depending on the serializer that probably produces either null, which was dropped before, or a literal text that sits under "userInfo" forever. Either way the old user is not cleared. I route a null user straight to a null write, so the key is removed. `getUserInfo` cast whatever it read to String. With nothing stored it passed null into `deserialize`, and with another stored type it threw ClassCastException, as its own comment admits. I now read the value as an `Object` and return null unless it is a String. Only a real string reaches the deserializer. The splash screen only proceeds when `getUserInfo()` is non-null, so a missing user now cleanly means "not logged in".

Callers will notice a few things. Writing null now removes the key where it used to be a no-op. The base URL writer in the network layer passes its url straight through, so a null url now clears the saved setting rather than keeping the previous one. That is probably what is wanted there too, but it is worth checking. A Set value is now stored and read back, and `setUserInfo(null)` clears the user. `getUserInfo` returns null instead of throwing for a non-String value. Everything that writes and reads Strings, Booleans and numbers today behaves exactly as before. The token test that expects null on a fresh file is unaffected.

A test should pin down several behaviours, each through `getFromPreferences`. Writing a value and then null yields null. Writing a set of Strings returns an equal set, and mutating that returned set does not change a second read. A set holding a non-String element leaves the key unwritten. `setUserInfo(null)` after a real user makes `getUserInfo` return null. It is also worth covering the named-file overload, since the null removal has to work for files other than the default one.

@@ -13,7 +13,9 @@
 import com.module.common.bean.LoginResponseDto;
 import com.module.common.net.Serializer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPManager {
 
@@ -49,9 +51,12 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Only Integer, Long, Float, String and Boolean values are written; any other value,
-        // including null, adds nothing, yet apply still runs.
-        if (value instanceof Integer) {
+        // A null value removes the key, so a later read gives null instead of the old value.
+        // Integer, Long, Float, String, Boolean and sets of Strings are written; any other value
+        // adds nothing, yet apply still runs.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -61,9 +66,29 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Copies a set whose elements are all Strings, so later changes to the caller's set do not
+     * reach the stored preferences; returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public Object getFromPreferences(String key) {
@@ -77,7 +102,7 @@
         // earlier comes back as a Long.
         Map<String, ?> values = sharedPreferences.getAll();
 
-        // An empty file, a missing key or a stored type outside the five handled ones gives null.
+        // An empty file, a missing key or a stored type outside the six handled ones gives null.
         if (values != null && !values.isEmpty()) {
             if (values.get(key) != null) {
                 if (values.get(key) instanceof Integer) {
@@ -90,6 +115,9 @@
                     return sharedPreferences.getString(key, "");
                 } else if (values.get(key) instanceof Boolean) {
                     return sharedPreferences.getBoolean(key, false);
+                } else if (values.get(key) instanceof Set) {
+                    // The returned set is a copy; the one kept by SharedPreferences must not be changed.
+                    return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
                 }
             }
         }
@@ -103,13 +131,16 @@
     }
 
     public LoginResponseDto getUserInfo() {
-        // The cast assumes "userInfo" holds a String; any other stored type throws
-        // ClassCastException.
-        String json = (String) getFromPreferences("userInfo");
-        return Serializer.getInstance().deserialize(json, LoginResponseDto.class);
+        // Nothing stored under "userInfo", or a value that is not a String, means no user info.
+        Object json = getFromPreferences("userInfo");
+        if (!(json instanceof String)) {
+            return null;
+        }
+        return Serializer.getInstance().deserialize((String) json, LoginResponseDto.class);
     }
 
     public void setUserInfo(LoginResponseDto userInfo) {
-        writeToPreferences("userInfo", Serializer.getInstance().serialize(userInfo));
+        // A null user removes the stored info instead of saving a serialized null.
+        writeToPreferences("userInfo", userInfo == null ? null : Serializer.getInstance().serialize(userInfo));
     }
 }
